On the creator page, `content_expose` is sent from `convert`, every time a grid cell is bound. An item that scrolls away and comes back is therefore counted again, and a cell that is bound but never reaches the window is counted too, so exposure numbers and click-through rates are unreliable. Please count an exposure only when the item's cell is actually attached to the window, and at most once per item for each `NewsViewHolder` instance. Event names, parameters and the one-based position must stay as they are, and `content_click` must still be sent on every handled click.

`convert` currently does two unrelated jobs: it fills the cell, and it sends `content_expose` before any view is touched. The comment above that call already admits the consequence, namely that the event fires again each time the cell is rebound, for example after scrolling back. The event therefore measures how often the adapter binds an item, which is a different quantity from how often a reader meets it.

There are two separate errors in that number. The first is repetition: the same `item.ri` is sent once per bind, however often the reader scrolls up and down. The second is prematurity: a bind only prepares a cell. The list is probably a `RecyclerView`, which can bind a cell ahead of time and then never attach it, and such a cell still produces an exposure today.

A concrete case shows the first error. Take an item with `ri` equal to "a1" at adapter position 0, bound once, scrolled away, and bound again on return. The present code sends `content_expose` twice, both times with position 1. With the new code, the first attachment adds "a1" to `exposedIds` and sends one event with position 1; on the return, `add` gives false and nothing is sent.

A second case shows the other error. An item with `ri` equal to "b2" is bound at position 7, but its cell is never attached before the reader leaves. Today that sends an exposure with position 8. In the new version, `convert` only stores the item and position in `boundCells`; since the cell is not attached and the attach callback never runs, no event goes out.

Remembering the ids alone would be the smaller solution, and it would cure the repetition. It would still count prefetched cells, though, and worse, it would mark them as exposed, so a later real appearance would add nothing. The two conditions belong together: attachment decides when an exposure may count, and the id set decides whether it already has.

For attachment I use the platform's `View.OnAttachStateChangeListener` on the `idPositionLayout` view, which is the same view that receives the click binding. A hook on the adapter or the view holder might do the same job, but that would reach into base classes shared by other delegates, whose contracts I would have to check first. The listener keeps the whole change inside this delegate.

Cells are recycled, so the listener must not be registered on every bind, or one cell would collect a growing pile of them, each holding an old item. `boundCells` solves both problems. It maps each cell to its latest item and position; `put` returns null only the first time a cell is seen, and only then do I register a listener. The listener looks up the current entry when it runs, so a cell rebound from "a1" to "b2" while detached reports "b2". The map is a `WeakHashMap`, so it doesn't keep discarded views alive, and its values hold no reference back to the view.

One more path needs care. A cell can be rebound while it is still attached, for instance when its item is refreshed in place, and then no attach callback follows. That is why `watchExposure` also checks `isAttachedToWindow` and reports straight away in that case. If the item was already counted, the id set absorbs the call, so the direct check can't cause a double count.

The lifetime of the set matters too. `AuthorDetailActivity` passes a fresh `NewsViewHolder()` to `addItemViewDelegate`, and the set belongs to that instance, so opening the page again probably starts a new count, which seems right for a new visit. Reloading the list with the same delegate does not count its items again. If an item moves after it has been counted, the position of its first exposure stands. Items with a null `ri` would share the single key "null" and count once together; I accept that, because an exposure without a usable id can't be attributed to anything.

The exposure and click calls spell out the same eight parameters separately, differing only in the event name. Since the exposure call has to move out of `convert` anyway, I put the shared parameters into `reportEvent` and let both events go through it. That leaves a single place that fixes the one-based position and the `NewsBean` used for `getItemType`. The bean is now built when an event is sent instead of at bind time, but it gets the same `relationType` of "1" and the same `item.type`, so `item_type` keeps its value as long as the item isn't modified in between.

The click path gets no deduplication. Every click that `clickDouble` lets through still sends `content_click` with `position + 1`, before the check on `item.type` that follows. The header comment says that the exposure event is sent on each bind, which stops being true, so I rewrite that sentence; the note about rebinding goes away with the call it describes.

Tests should pin down the counting rules. Binding a detached cell sends nothing, and attaching it sends exactly one event. Detaching, rebinding and reattaching the same item sends no second one. Rebinding a detached cell to another item and then attaching it reports only the new item, and binding an already attached cell reports at once. Another check should compare the parameters of an exposure and a click for the same item and position, which must match, and confirm that two handled clicks give two events. "Attached" is still only an approximation of "seen", because a layout that attaches cells beyond the visible area would count them, but it is much closer to the meaning of the event than a bind is.

@@ -2,9 +2,9 @@
  * Binds one creator-page content item into a grid cell and reports exposure and click analytics
  * for it. The adapter asks isForViewType whether to use this delegate, then convert fills the
  * avatar, cover, title, author, pin badge, duration and read count from the FocusPeopleProduct.
- * The exposure event is sent on each bind and the click event before navigation, both with the
- * same parameters. Both events classify the item through a throwaway NewsBean that carries only
- * the item's type.
+ * The exposure event is sent once per item, when its cell is attached to the window, and the click
+ * event before navigation, both with the same parameters. Both events classify the item through a
+ * throwaway NewsBean that carries only the item's type.
  */
 package com.pelmebex.hnxwlb.ui930.focus
 
@@ -23,8 +23,16 @@
 import com.pelmebex.hnxwlb.libs.rxjava.RxClickBinding
 import com.pelmebex.hnxwlb.ui930.focus.module.FocusPeopleProduct
 import com.pelmebex.hnxwlb.utils.NumberUtils
+import java.util.WeakHashMap
 
 class NewsViewHolder : BaseItemViewDelegate<FocusPeopleProduct, BaseVH> {
+    // Ids (ri) of the items whose exposure this delegate has already reported.
+    private val exposedIds = HashSet<String>()
+
+    // The item and adapter position each cell was last bound to. Keys are weak, so discarded cells
+    // can be collected.
+    private val boundCells = WeakHashMap<View, Pair<FocusPeopleProduct, Int>>()
+
     override fun isForViewType(item: FocusPeopleProduct?, position: Int): Boolean {
         // Accepts every item whose rt isn't "24"; a null item also matches, because null differs
         // from "24".
@@ -36,23 +44,7 @@
             return
         }
         helper?:return
-        // Built only to feed AppNavUtils.getItemType, with relationType fixed at "1".
-        val newsBean = NewsBean().apply {
-            relationType = "1"
-            type = item.type
-        }
-        // Fires again each time the cell is rebound, for example after scrolling back; position is
-        // sent one-based, so adapter position 0 is reported as 1.
-        AppCollect.Build.with("content_expose")
-            .params("item_id", item.ri)
-            .params("position", position + 1)
-            .params("module", "创作者主页")
-            .params("item_name", item.title)
-            .params("item_type", AppNavUtils.getItemType(newsBean))
-            .params("item_author_name", item.author.name)
-            .params("item_author_id", item.author.id)
-            .params("item_create_time", item.releaseTime.toString())
-            .build()
+        watchExposure(helper.getView<View>(R.id.idPositionLayout), item, position)
 
         GlideUtils.get().loadDefaultNoFormat(item.author.avatar,helper.getView(R.id.ivUserHead) as ImageView?)
         (helper.getView<View>(R.id.iv_video_cover) as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
@@ -71,16 +63,7 @@
             helper.setVideoLen(R.id.tv_time,item.videoLen)
         }
         RxClickBinding.get().clickDouble(helper.getView<View>(R.id.idPositionLayout)) {
-            AppCollect.Build.with("content_click")
-                .params("item_id", item.ri)
-                .params("position", position + 1)
-                .params("module", "创作者主页")
-                .params("item_name", item.title)
-                .params("item_type", AppNavUtils.getItemType(newsBean))
-                .params("item_author_name", item.author.name)
-                .params("item_author_id", item.author.id)
-                .params("item_create_time", item.releaseTime.toString())
-                .build()
+            reportEvent("content_click", item, position)
 
             // Types 0104 and 0101 open the article page and 0106 opens the video page, both keyed
             // by ri; any other type only logs the click.
@@ -97,6 +80,51 @@
 
     }
 
+    // Remembers what the cell now shows and reports it once the cell is attached to the window. The
+    // listener is registered only on the first bind of a cell and always reads the latest entry.
+    private fun watchExposure(cell: View, item: FocusPeopleProduct, position: Int) {
+        val firstBind = boundCells.put(cell, Pair(item, position)) == null
+        if (firstBind) {
+            cell.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundCells[v]?.let { reportExposure(it.first, it.second) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+        // A cell rebound in place is attached already and gets no further callback.
+        if (cell.isAttachedToWindow) {
+            reportExposure(item, position)
+        }
+    }
+
+    private fun reportExposure(item: FocusPeopleProduct, position: Int) {
+        if (exposedIds.add("${item.ri}")) {
+            reportEvent("content_expose", item, position)
+        }
+    }
+
+    // position is sent one-based, so adapter position 0 is reported as 1.
+    private fun reportEvent(event: String, item: FocusPeopleProduct, position: Int) {
+        // Built only to feed AppNavUtils.getItemType, with relationType fixed at "1".
+        val newsBean = NewsBean().apply {
+            relationType = "1"
+            type = item.type
+        }
+        AppCollect.Build.with(event)
+            .params("item_id", item.ri)
+            .params("position", position + 1)
+            .params("module", "创作者主页")
+            .params("item_name", item.title)
+            .params("item_type", AppNavUtils.getItemType(newsBean))
+            .params("item_author_name", item.author.name)
+            .params("item_author_id", item.author.id)
+            .params("item_create_time", item.releaseTime.toString())
+            .build()
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.adapter_video_grid_item
     }
